Lesson comments can be any length, and today every row in the student comment list shows the whole comment text. One long comment can fill the screen and push the other comments far down. Each comment should start out shortened to a few lines with an ellipsis, and tapping the text should open or close that comment in full. The open or closed state must stay with the comment and not with the recycled row view, so scrolling never opens an unrelated comment. The caller also needs a way to close every comment again after it swaps the list.

The adapter keeps the caller's list of `CommentListBean` entries. `onCreateViewHolder` inflates one row, and `onBindViewHolder` hands the entry at the position to the holder's `setContent`. That method sets the avatar URI and then fills `student_name_tv`, `student_job_tv` and `words_tv` with name, position and content. Nothing limits `words_tv`. The row layout probably sets no line limit either, so a long comment renders at full height. The header comment also says the adapter sets no click handling, so the reader has no way to shorten a long comment.

The obvious fix is to collapse long text and let a tap toggle it. The part that needs care is where the toggle state lives. RecyclerView reuses holders, so a flag on the holder or a `maxLines` value left on the `TextView` would follow the view to whatever item it is bound to next. The state has to live in the adapter and be keyed by adapter position, and every bind has to apply it. The existing comment in `onBindViewHolder` already promises that each bind replaces every field so a recycled holder keeps nothing from its earlier item. Expanded state becomes one more of those fields, and I will update that comment to say so.

For the store I will use a `SparseBooleanArray` of expanded positions. It is small, it is keyed by int, and it is part of the platform. A `HashSet<Integer>` would also work but boxes every key. Putting a flag on `CommentListBean` is not an option: that class comes from the data layer, and mixing view state into it would leak UI concerns into whatever parses and stores it. The array only holds positions that are open. Collapsing deletes the key, so the default lookup `get(position, false)` covers every other row.

The click listener goes in the holder constructor, not in `onBindViewHolder`. The constructor already finds the four views once per row, and hooking the listener there avoids creating a new listener on every bind. The holder is a non-static inner class, so its listener can call an adapter method directly. At click time it reads `getAdapterPosition()` instead of capturing a bind position, because a position captured at bind time would go stale if the list shifted. The toggle method ignores `RecyclerView.NO_POSITION`, which comes back when a tap lands while the item is being removed or laid out. It then flips the entry and calls `notifyItemChanged(position)`, so only that row rebinds.

`setContent` gets a second overload that takes the expanded flag. When collapsed it sets `setMaxLines(COLLAPSED_MAX_LINES)` with `TextUtils.TruncateAt.END`. When expanded it sets `setMaxLines(Integer.MAX_VALUE)` and `setEllipsize(null)`. Both branches set both properties, because a recycled view may arrive in either state. I keep the one-argument `setContent` and have it delegate with `false`. The holder class is package-visible, so removing that signature is not worth the risk. The bind path always uses the two-argument form. I pick three lines for the collapsed limit: enough for the gist of a typical comment, short enough to keep several rows on screen. A constant keeps it in one place.

Position keys have one weakness: they mean nothing once the caller changes the list behind the adapter. The adapter holds the caller's list object and never copies it. A caller that clears and refills that list and then calls `notifyDataSetChanged` would leave, say, position 4 marked open for a different comment. For that case I will add a public `collapseAll()` that clears the array and calls `notifyDataSetChanged()`. It is the one new name a caller would call. Keying by comment identity would avoid this, but nothing in these lines shows the bean carries a stable id, so I will not rely on one.

Take a comment whose content wraps to ten lines, sitting at position 2. With the present lines the row is ten text lines tall. With the new lines it first binds with `expandedPositions.get(2, false)` false and shows three lines ending in an ellipsis. A tap on the text stores `true` at key 2 and rebinds position 2 with ten lines. A second tap deletes the key and the row drops back to three lines. If that holder is later reused for position 9, the lookup for 9 returns false and the row shows collapsed, whatever state the view was left in.

A one-line comment behaves as before. With three lines allowed, one line shows in full and no ellipsis is drawn. A tap still flips the stored flag and rebinds, but nothing visible changes. I accept that rather than measuring layout to decide whether a row can be expanded. Measuring would need a layout pass before the line count is known, and it would add much more code for a cosmetic gain.

Other effects: the avatar, name and position views are untouched, `getItemCount` still reads the list size, and the row view itself stays non-clickable. Only `words_tv` takes taps, which leaves the row free for any future row-level action. The header comment line about click handling becomes false, so I will rewrite it to describe the collapsed text, the tap toggle and the per-position state. I will also update the holder constructor comment, since the constructor now also hooks the tap. The new imports are `android.text.TextUtils` and `android.util.SparseBooleanArray`.

A test should bind a holder with long content and check that `words_tv.getMaxLines()` equals the collapsed limit and that ellipsize is END. It should then perform a click and check that the same position rebinds with unlimited lines. It should bind a holder that was expanded at one position to another, unexpanded position and confirm it comes back collapsed. Finally, it should call `collapseAll()` after expanding two rows and check that both bind collapsed again.

@@ -2,12 +2,15 @@
  * Shows a list of comment entries from a lesson, each row with the writer's avatar, name, position
  * and comment text. onCreateViewHolder inflates the row layout, and onBindViewHolder passes the
  * entry at the position to the holder's setContent. The adapter keeps the caller's list and reads
- * its size for the item count, and sets no click handling.
+ * its size for the item count. Comment text is shown collapsed to a few lines and a tap on it
+ * expands or collapses that row; the choice is kept per position so recycled rows do not carry it.
  */
 package com.bravania.dhboost.adapter.bigcourseadapter;
 
 import android.app.Activity;
 import android.net.Uri;
+import android.text.TextUtils;
+import android.util.SparseBooleanArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -33,6 +36,14 @@
      * Overwritten on each onCreateViewHolder and refers only to the last inflated row.
      */
     private View view;
+    /**
+     * Number of lines the comment text shows while its row is collapsed.
+     */
+    private static final int COLLAPSED_MAX_LINES = 3;
+    /**
+     * Positions whose comment text is expanded; every other position shows collapsed.
+     */
+    private final SparseBooleanArray expandedPositions = new SparseBooleanArray();
 
     public BigCourseWordsStudentAdapter(Activity _context, List<BigCourseListBean.LessonListBean.CommentListBean> _CommentListBeanList) {
         this.commentListBeanList = _CommentListBeanList;
@@ -53,9 +64,31 @@
 
         RecommendCaseChildHolder recommendCaseChildHolder = (RecommendCaseChildHolder) holder;
 
-        // Each bind replaces every field of the row, so a recycled holder keeps nothing from its
-        // earlier item.
-        recommendCaseChildHolder.setContent(commentListBeanList.get(position));
+        // Each bind replaces every field of the row, including whether the comment is expanded,
+        // so a recycled holder keeps nothing from its earlier item.
+        recommendCaseChildHolder.setContent(commentListBeanList.get(position),
+                expandedPositions.get(position, false));
+    }
+
+    /**
+     * Collapses every row again, for use after the caller replaces or reorders the list so that
+     * expanded state does not stay on positions that now hold other comments.
+     */
+    public void collapseAll() {
+        expandedPositions.clear();
+        notifyDataSetChanged();
+    }
+
+    private void toggleExpanded(int position) {
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        if (expandedPositions.get(position, false)) {
+            expandedPositions.delete(position);
+        } else {
+            expandedPositions.put(position, true);
+        }
+        notifyItemChanged(position);
     }
 
     @Override
@@ -72,7 +105,8 @@
 
 
         /**
-         * Finds all four views once per row, so that binding only sets their content.
+         * Finds all four views and hooks the tap on the comment text once per row, so that binding
+         * only sets their content.
          */
         public RecommendCaseChildHolder(View view) {
             super(view);
@@ -81,13 +115,28 @@
            student_name_tv = view.findViewById(R.id.student_name_tv);
            student_job_tv = view.findViewById(R.id.student_job_tv);
            words_tv = view.findViewById(R.id.words_tv);
+           //点击话语展开或收起
+           words_tv.setOnClickListener(new View.OnClickListener() {
+               @Override
+               public void onClick(View v) {
+                   toggleExpanded(getAdapterPosition());
+               }
+           });
+        }
+
+        /**
+         * Fills the four views from one comment entry with its comment text collapsed.
+         */
+        public void setContent(BigCourseListBean.LessonListBean.CommentListBean bigCourseBeans) {
+            setContent(bigCourseBeans, false);
         }
 
         /**
          * Fills the four views from one comment entry; the image comes from the avatar string and
-         * the three text views from name, position and content.
+         * the three text views from name, position and content. The comment text is limited to
+         * COLLAPSED_MAX_LINES with an ellipsis unless expanded is true.
          */
-        public void setContent(BigCourseListBean.LessonListBean.CommentListBean bigCourseBeans) {
+        public void setContent(BigCourseListBean.LessonListBean.CommentListBean bigCourseBeans, boolean expanded) {
             //设置头像
             Uri uri = Uri.parse(bigCourseBeans.getAvatar());
             student_avator_sdv.setImageURI(uri);
@@ -97,7 +146,14 @@
             student_job_tv.setText(bigCourseBeans.getPosition());
             //设置话语
             words_tv.setText(bigCourseBeans.getContent());
-
+            //设置展开或收起
+            if (expanded) {
+                words_tv.setMaxLines(Integer.MAX_VALUE);
+                words_tv.setEllipsize(null);
+            } else {
+                words_tv.setMaxLines(COLLAPSED_MAX_LINES);
+                words_tv.setEllipsize(TextUtils.TruncateAt.END);
+            }
         }
     }
 }
